Putting on clothing from the inventory currently takes a double tap, and the first tap of that pair always puts the item on the hotbar and selects it. A player who only wants to change clothes therefore loses the current selection and gets a hotbar entry they did not ask for. Holding Shift while clicking a clothing item should wear it straight away and leave the hotbar and the selection alone. A quick double click with Shift held should still request the switch only once. Clicks without Shift, and Shift-clicks on anything that is not clothing, should behave as they do today.

The left-click listener on each inventory slot decides what to do from `tapCount` alone. When the count is 2 or more, it looks the slot's id up in `ItemData` and, if the result is a `ClothingType`, sends `MSG_SWITCH_CLOTHING`. Otherwise it adds the slot's item to the hotbar and selects it. Because a double tap always begins with a click whose count is 1, the hotbar branch runs before the clothing branch can. The existing comment says as much, so this is a known side effect, and the player has no way to avoid it.

Take a clothing item with id 12 while the player has id 5 selected. Under the present lines the first tap calls `addItem` with the clothing and sets `selectedItemId` to 12, and the second tap sends the message with 12. The player wears the item but is now holding it too. Under the new lines a single click with Shift held sends the message with 12 and never reaches the hotbar branch, so `selectedItemId` is still 5. The same item double tapped without Shift goes through exactly the steps it goes through today.

One alternative is to delay the single-tap action until it is clear that no second tap follows. That would remove the side effect for everybody, but every ordinary selection would then lag by the tap interval, and selecting an item is surely far more common than changing clothes. Undoing the hotbar change on the second tap is no better: the code would have to remember the previous selection and know whether `addItem` really added something, and nothing in this listener tells it that. A modifier key keeps the existing gestures intact and makes the direct route an explicit choice.

For the modifier I use `UIUtils.shift()` from the scene2d utilities, the same package that `ClickListener` comes from. It reports either Shift key and is read at the moment `clicked` runs, so what matters is whether Shift is down when the button is released. On a device without a keyboard it should simply be false, which leaves the double tap as the way to wear something there.

Players used to double tapping will probably do the same with Shift held. If every Shift-click sent a message, that habit would send two, and I do not know whether the receiver treats a repeated switch as harmless or as taking the item off again. So the Shift branch sends only when `tapCount` is exactly 1 and otherwise does nothing. Each slot gets its own listener and therefore its own count, so quickly Shift-clicking two different clothing slots still sends one message for each. The cost is a narrow mixed case: a plain tap followed quickly by a tap with Shift held arrives with a count of 2 and sends nothing, whereas today it would send. The reverse order, Shift first and then a quick plain tap, sends twice. I accept both, because tracking how each earlier tap was made would add state for a gesture hardly anyone makes on purpose.

Shift must not swallow clicks on other items, so the new branch also requires the id to be clothing. For a non-clothing item with id 7, a Shift-click fails that check, falls through to the `tapCount` test, and puts the item on the hotbar with 7 selected, exactly as now. An empty slot still falls back to id 0. That id is already handed to `ItemData.get` on a double tap today, and a Shift-click now does the same on the first click. Provided id 0 is not clothing, the click then continues as an ordinary tap.

The clothing check and the sending of the message are now needed on two paths, so I move each into a small private function rather than copy the block. The sending function needs `world` after construction, which means the constructor parameter becomes a private property. Its type and position do not change, so the constructor call in the default input state compiles as before. I keep looking up the `Client` at the moment of sending instead of storing it, so that the message goes through whichever client `world.resources` holds at that time, as it does now.

Two comments would become untrue otherwise. The description at the top speaks of three click actions and has to cover the fourth. The remark about the first tap running the else branch now holds only for taps without Shift, and it belongs next to the double-tap condition.

A test should pin down four things: one Shift-click on clothing sends a single message with that id and leaves `selectedItemId` unchanged; a quick second Shift-click on the same slot sends nothing more; a Shift-click on a non-clothing item selects it; and a plain double tap on clothing still selects the item and sends one message. Since `UIUtils.shift()` reads the global input, such a test needs a substitute for `Gdx.input` that can report Shift as pressed.

@@ -1,14 +1,16 @@
 /*
  * Builds a pullable inventory view over the given inventory and hotbar, and gives every inventory
- * slot the view creates three click actions. A double tap on a clothing item sends a clothing
- * switch message through the world's Client. A single tap puts the slot's item on the hotbar and
- * selects it. A right click opens an ItemMenu for that item and amount. Other code reads the
- * selection and adds items through the two public methods.
+ * slot the view creates four click actions. A double tap on a clothing item sends a clothing
+ * switch message through the world's Client. A click on a clothing item with Shift held sends the
+ * same message at once, without touching the hotbar. Any other single tap puts the slot's item on
+ * the hotbar and selects it. A right click opens an ItemMenu for that item and amount. Other code
+ * reads the selection and adds items through the two public methods.
  */
 package com.rennevio.multiworlds.gui.controller
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils
 import com.rennevio.multiworlds.constants.MessageID
 import com.rennevio.multiworlds.data.item.ItemData
 import com.rennevio.multiworlds.ecs.entity.World
@@ -25,7 +27,7 @@
 import com.rennevio.multiworlds.util.networking.Client
 import com.rennevio.multiworlds.util.networking.message.Message
 
-class InventoryController(world: World, inventory: Inventory, hotbar: HotbarComp) {
+class InventoryController(private val world: World, inventory: Inventory, hotbar: HotbarComp) {
     val hotbar: HotbarComp
     val hotbarView: PullableInventory
 
@@ -40,17 +42,20 @@
         inventoryView?.withSlots = { itemSlot: ItemSlotActor ->
             itemSlot.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // tapCount counts quick successive clicks. The first tap of a double tap runs
-                    // the else branch, so the item is added and selected before the clothing
-                    // message goes out on the second tap.
-                    if (tapCount >= 2) {
-                        // An empty slot falls back to id 0, which is still passed to ItemData.get.
-                        val itemId: Short = itemSlot.slot.item?.id ?: 0.toShort()
-                        val itemData: ItemType? = ItemData.get(itemId)
-                        if (itemData is ClothingType) {
-                            val message: Message = Message(MessageID.MSG_SWITCH_CLOTHING)
-                            message.writeShort(itemId)
-                            (world.resources.get(Client::class.java) as Client).send(message)
+                    // An empty slot falls back to id 0, which isClothing still looks up.
+                    val itemId: Short = itemSlot.slot.item?.id ?: 0.toShort()
+                    if (UIUtils.shift() && isClothing(itemId)) {
+                        // Only the first of several quick clicks sends, so a double click with
+                        // Shift held does not request the switch twice.
+                        if (tapCount == 1) {
+                            sendClothingSwitch(itemId)
+                        }
+                    } else if (tapCount >= 2) {
+                        // tapCount counts quick successive clicks. Without Shift, the first tap of
+                        // a double tap runs the else branch, so the item is added and selected
+                        // before the clothing message goes out on the second tap.
+                        if (isClothing(itemId)) {
+                            sendClothingSwitch(itemId)
                         }
                     } else {
                         this@InventoryController.hotbar.addItem(itemSlot.slot.item)
@@ -76,6 +81,20 @@
         }
     }
 
+    private fun isClothing(itemId: Short): Boolean {
+        val itemData: ItemType? = ItemData.get(itemId)
+        return itemData is ClothingType
+    }
+
+    /**
+     * Does not check the id itself, so call it only for ids that isClothing accepts.
+     */
+    private fun sendClothingSwitch(itemId: Short) {
+        val message: Message = Message(MessageID.MSG_SWITCH_CLOTHING)
+        message.writeShort(itemId)
+        (world.resources.get(Client::class.java) as Client).send(message)
+    }
+
     fun getSelectedItemID(): Short {
         return hotbar.selectedItemId
     }
